How long the sign-up screen waits for the auto-config code is fixed inside the task: 10 retries, 100 ms apart, about one second in all. On a slow start or slow network the code can arrive later, and the task then gives up without a word. Callers should be able to choose the retry count and the interval, while the current one-second default stays as it is.

When the personal account has no auto-config code yet, the task goes to its else branch. If `fragment.retryCount < 10`, it increments the counter and reposts itself on `fragment.mainHandler` with a 100 ms delay. Both numbers are literals in that branch. The only way to wait longer is to change the class, and the comment above the `postDelayed` call says so: the window is about one second because nothing resets `retryCount`. Whether one second is enough depends on how the code reaches the account, and that is the caller's business. The task polls for the code and does not supply it.

I want to keep the polling loop unchanged and make its two parameters configurable. A second constructor takes a maximum retry count and a delay in milliseconds and stores them in final fields. The existing single-argument constructor delegates to it with named defaults of 10 and 100. The else branch then compares `fragment.retryCount` against `maxRetries` and passes `retryDelayMs` to `postDelayed`. The code suggests other routes. One is to move the limits onto the fragment next to `retryCount`. That would spread the task's configuration across two classes, and other callers of the task would inherit whatever the fragment holds. Another is a total timeout computed from timestamps, but that would add state the present count-based design does not need. Fixed per-instance fields fit the task, because it reposts the same instance and so keeps its settings across every retry.

For edge cases, a `maxRetries` of 0 means the task checks for the code once and never reposts. That is a meaningful option, so zero stays allowed. A negative count would behave like zero, and a negative delay would ask the handler to run immediately in a tight loop. I reject both in the constructor with an `IllegalArgumentException` rather than clamp them silently. The counter still lives on the fragment, so the limit applies to `fragment.retryCount` as the fragment holds it. A task built with a larger limit after a smaller one has run continues counting from where the fragment left off. That matches today's behaviour of never resetting it. The two comments in the else branch name the literal 10 and 100 and the one-second total, so they have to be reworded around the new fields.

Today, with no code ever arriving and `retryCount` starting at 0, the task runs once plus ten reposts 100 ms apart. It stops with `retryCount` at 10. With the single-argument constructor that stays exactly the same. The call in SignUpFragment, `mainHandler.post(new AutoConfigTask(this))`, keeps compiling and gets the same one-second window. With `new AutoConfigTask(this, 30, 200)`, the task keeps reposting until `retryCount` reaches 30, a window of about six seconds. With `new AutoConfigTask(this, 0, 100)`, it checks once and gives up.

A test should pin down three things. The default constructor still stops after exactly 10 reposts with a 100 ms delay. A custom count and delay are passed through to `postDelayed` and bound the counter. Negative arguments throw.

@@ -14,10 +14,28 @@
 import com.talradex.worldmessage.state.WorldMessage;
 
 class AutoConfigTask implements Runnable {
+    // Defaults used by the single-argument constructor: 10 retries, 100 ms apart.
+    static final int DEFAULT_MAX_RETRIES = 10;
+    static final long DEFAULT_RETRY_DELAY_MS = 100;
+
     final SignUpFragment fragment;
+    final int maxRetries;
+    final long retryDelayMs;
 
     AutoConfigTask(SignUpFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    AutoConfigTask(SignUpFragment fragment, int maxRetries, long retryDelayMs) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if(retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -45,12 +63,12 @@
                 fragment.hideProgress();
             });
         }else{
-            // Wait for the auto-configure code, retrying up to 10 times
-            if(fragment.retryCount < 10) {
+            // Wait for the auto-configure code, retrying up to maxRetries times
+            if(fragment.retryCount < maxRetries) {
                 fragment.retryCount++;
-                // Reposting this same instance gives at most 10 retries 100 ms apart, about one
-                // second in all, because nothing here resets retryCount.
-                fragment.mainHandler.postDelayed(this, 100);
+                // Reposting this same instance gives at most maxRetries retries retryDelayMs apart
+                // (10 retries 100 ms apart by default), because nothing here resets retryCount.
+                fragment.mainHandler.postDelayed(this, retryDelayMs);
             }
         }
     }
